When a bank result query hands back several receivable records at once, only the first one is ever updated, both in the signin or cancel path and in the endorse, discount, pledge and payment path. Every other bill in the list keeps its empty statuses, and its counterpart, holds and reply entries are never touched, so the simulator drifts out of step as soon as a query returns more than one bill. Each record in the list should get the same treatment the first one gets today, in list order. An empty list should simply do nothing.

Both public entry points, setSignin and setCommon, take a List of NoteReceivableInfo. Each starts by calling noteReceivableInfos.get(0) and then works only on that record. The comment in setSignin says so directly: only the first element is used, and an empty list throws IndexOutOfBoundsException. The comment in setCommon says it handles the first record by subBizType. The query implementations for signin, cancel, discount, endorse, payment and pledge pass their whole result list straight into these methods. So a query that returns two or three bills silently drops everything after the first.

The cause is that the methods were written for one record and merely take a list. Nothing in either body needs more than one element. setCommon only ever reads info. setSignin reads info, and it also passes the same list on to doSplit, which again only reads element 0 as the current record.

The simplest change that keeps every existing branch intact is to turn each public method into a loop. The current bodies move into private per-record methods. For setSignin I keep the inner method's signature as a List and call it with Collections.singletonList(each). That way the six doSplit(noteReceivableInfos, beforeInfos) calls in the success and failure branches keep working unchanged: they receive a one-element list whose element 0 is exactly the record being handled. I avoid touching those six near-identical call sites, and doSplit itself keeps its List signature. The test calls doSplit with singleton lists and gets exactly what it gets today.

For setCommon the body never refers to the list again after taking info, so the private method can take the NoteReceivableInfo directly. I keep the original setCommon closing brace as the end of the new private method. I do the same with the end of setSignin, so the large bodies stay where they are.

I considered rewriting doSplit to take single records, or threading an index through it. Both touch far more lines, and doSplit is called from the test with lists, so its signature should stay. I also considered looping inside the existing bodies, which would mean re-indenting a couple of hundred lines for no behavioural gain.

Singleton lists are immutable. That is fine because nothing here adds to or removes from the list; doSplit only reads elements and mutates the record objects. Those objects are the caller's own instances, so callers see the status and range changes on every record, just as they do today on the first one.

Edge cases follow. An empty list now does nothing instead of throwing IndexOutOfBoundsException, and callers will notice that difference. An exception inside one record, such as a null bankStatus, a missing counterpart for a bankRefKey, or a malformed rqstserialno, still propagates unchanged. It stops the loop there, and records before it stay as already saved. If two records in one list share a bankRefKey, each one looks up and stamps the counterpart in turn, so the later record's outcome is what the counterpart ends up with. That is probably the only sensible order, given that results arrive in list order.

Take an example: a signin list with two records. The first has operationCode "10", otherInfo "SU00" and bankStatus "0". The second has operationCode "11", otherInfo "FL", bankStatus "0" and an empty noteStatus. Today the first record gets CS03/TF0301 defaults and its counterpart is saved as SUCCESS, while the second keeps an empty noteStatus and its counterpart is never loaded. With the loop, the second record also gets CS03 and TF0301 filled in. Its counterpart is loaded by its own bankRefKey, run through doSplit against the second record's subRange, saved with PaymentState.FAIL, and its discount reply entry is removed. For setCommon, take a list of two note_endorse records with bankStatus "0" and "1". Today only the first is released and re-held as a payee hold. Now the second also gets TF0302 by default, is re-held by operaterRange with split "0", and has its "10" reply entry deleted and re-inserted.

Besides the two method heads, the file header comment says setSignin "reads the first record", and the class comment says nothing about lists being walked. I correct the first and add a sentence to the second so the comments stay true. The old in-method comments about only the first element become false and are replaced. The header needs java.util.Collections imported.

A test should pin down three things. A two-record list passed to setCommon changes both records' noteStatus and cirStatus defaults. A two-record list passed to setSignin with distinct bankRefKeys stamps both counterparts. An empty list to either method returns without throwing. The existing doSplit and operaterRange cases need no change.

@@ -1,16 +1,18 @@
 /*
  * Updates simulated bill-receivable records after a bank result arrives, and keeps the matching
  * counterpart record, its hold entries and its reply entries in step. setSignin handles a finished
- * operation: it reads the first record and picks success or failure from otherInfo. It fills
- * missing note and circulation statuses, then loads the counterpart by bankRefKey, stamps it,
- * saves it and clears its reply entries. For split bills it first calls doSplit, which narrows the
- * counterpart to the current sub-range and re-holds any remainder. setCommon dispatches on
- * subBizType and bank status and calls operaterRange, which splits a held range by amount; both
- * rely on getStartNo and getEndNo to parse the "start,end" text in rqstserialno.
+ * operation: it takes each record of the list in turn and picks success or failure from
+ * otherInfo. It fills missing note and circulation statuses, then loads the counterpart by
+ * bankRefKey, stamps it, saves it and clears its reply entries. For split bills it first calls
+ * doSplit, which narrows the counterpart to the current sub-range and re-holds any remainder.
+ * setCommon dispatches each record on subBizType and bank status and calls operaterRange, which
+ * splits a held range by amount; both rely on getStartNo and getEndNo to parse the "start,end"
+ * text in rqstserialno.
  */
 package kd.ebg.note.banks.simulator.service.util;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 import kd.ebg.egf.common.utils.string.StringUtils;
@@ -25,13 +27,24 @@
 /**
  * Holds only static helpers and no state; the methods change the passed records in place and write
  * through BusinessDealUtil and the two info services, and no save call here targets the list
- * passed to setSignin or setCommon.
+ * passed to setSignin or setCommon. Both of those walk the whole list in order and handle one
+ * record at a time.
  */
 public class NoteReceivableUtil {
     /*签发完成状态的修改*/
     public static void setSignin(List<NoteReceivableInfo> noteReceivableInfos){
-        // Only the first element is used, and an empty list throws IndexOutOfBoundsException; any
-        // other elements are reached only through doSplit, which also reads just the first.
+        // Every record is handled in list order, each as a one-element list, so each one looks up
+        // and stamps its own counterpart by its own bankRefKey. An empty list does nothing; an
+        // exception stops the loop and leaves records already handled as they were written.
+        for (NoteReceivableInfo each : noteReceivableInfos) {
+            setSigninOne(Collections.singletonList(each));
+        }
+    }
+
+    /*单条签发完成状态的修改*/
+    private static void setSigninOne(List<NoteReceivableInfo> noteReceivableInfos){
+        // Called with a one-element list; doSplit below receives the same list and reads its only
+        // element as the current record.
         NoteReceivableInfo info = noteReceivableInfos.get(0);
     // An otherInfo of exactly "SU00" selects the success branch, where counterparts get
     // PaymentState.SUCCESS; any other value, null included, falls to the failure branch, which
@@ -362,10 +375,18 @@
 
     /*公共部分处理*/
         public static void setCommon(List<NoteReceivableInfo> noteReceivableInfos){
-            // Handles the first record by subBizType; an unmatched type or "nonnegotiable_cancle"
+            // Every record is handled in list order, each by its own subBizType and bankStatus; an
+            // empty list does nothing, and an exception stops the loop at that record.
+            for (NoteReceivableInfo each : noteReceivableInfos) {
+                setCommonOne(each);
+            }
+        }
+
+    /*单条公共部分处理*/
+        private static void setCommonOne(NoteReceivableInfo info){
+            // Handles one record by subBizType; an unmatched type or "nonnegotiable_cancle"
             // leaves it unchanged, and in the other matched branches a null bankStatus throws
             // NullPointerException.
-            NoteReceivableInfo info = noteReceivableInfos.get(0);
             String subBizType = info.getSubBizType();
             if ("note_endorse".equals(subBizType)){
                 // Status tests run in the order "0", "1", "5" using contains, so a status holding
